When the downloaded screen never produces its list, the listing test waits the full 10 seconds and then dies on an empty list, without saying what was missing or showing an error from the stream. It should fail with the real cause, promptly where the stream has errored.

Today idleUntil loops while done() is false and the 10-second deadline is ahead, then simply returns. It does not tell its caller whether the condition was met or the time ran out. The listing test goes straight on to observer.values().first(), so a timeout surfaces as a NoSuchElementException about an empty list. That points at the collection call, not at the view model that stayed silent.

There is a second loss. The TestObserver from test() records an error from itemsStream as well as its values, but the condition only looks at values(). If the stream errors before its first state, nothing can arrive any more, yet the loop keeps idling for the rest of the 10 seconds and the recorded error is never mentioned.

I want the wait itself to fail, because it is the only place that knows the time has run out. It takes a short description of what is awaited and asserts inside the loop that the deadline is still ahead. Checking done() first keeps one useful property: a condition that becomes true during the last sleep still passes. For stream errors I call assertNoErrors() within the condition, so the polling helper needs to know nothing about observers. Checking only after the wait would reveal the error too, but 10 seconds late. A separate result from idleUntil would work for the timeout, but every caller would have to remember to check it.

Take an observer that never receives anything: at present the test ends in the empty-list exception, and afterwards it reads "Waited 10 seconds in vain for the first state of the downloaded screen". With an error and no values, the test now fails on the next poll with that error reported. With one state and no error, the loop ends as before and the same assertions run. One case becomes stricter: a state followed by an error before the poll now fails, which is right for a screen that should keep listing. The comment promising a quiet return has to change as well.

@@ -43,11 +43,13 @@
     private val issueManager get() = PrenlyIssueManager.getInstance()
 
     /**
-     * Returns quietly when the 10 seconds run out, and the assertions that follow then fail.
+     * Idles the main looper until done holds, and fails the test naming what was awaited when the
+     * 10 seconds run out first. An assertion that fails inside done ends the wait at once.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Waited 10 seconds in vain for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -77,7 +79,12 @@
 
         // test() subscribes a TestObserver that keeps every state emitted.
         val observer = DownloadedViewModel(RuntimeEnvironment.getApplication()).itemsStream.test()
-        idleUntil { observer.values().isNotEmpty() }
+        idleUntil("the first state of the downloaded screen") {
+            // No state can follow an error, so it is reported right away instead of after the
+            // full wait.
+            observer.assertNoErrors()
+            observer.values().isNotEmpty()
+        }
 
         val state = observer.values().first()
         assertTrue(state.showDownloads)
